RequiredTextView goes wrong when its prefix is changed after the text has been set. Assigning a new prefix or prefixColor leaves the old one on screen. If the view is then hidden with setPrefixVisible(false), the old prefix stays as if it were part of the text, and showing it again puts the new prefix in front of the old. A null prefix, which the property allows, crashes the next text assignment.

A new prefix or colour should appear at once while the prefix is visible, and hiding should always leave the bare text. A null or empty prefix should show the text as given.

The view does not store the bare text. setText builds prefix plus text, and setPrefixVisible later has to recover the bare text from what is displayed. To do that it tests whether the displayed text starts with the current value of prefix. That is only correct if prefix has not changed since the last setText, and nothing guarantees this, because prefix is a public var with no setter logic. The same lack of setter logic means that a new prefix or prefixColor has no visible effect until somebody assigns text again.

Take a view with prefix "*" and text "Name", which displays "*Name". Today, assigning "#" to prefix leaves "*Name" on screen. Calling setPrefixVisible(false) then checks whether "*Name" starts with "#", finds that it does not, and sets "*Name" back as if it were the bare text. Calling setPrefixVisible(true) after that gives "#*Name". With the new behaviour, the assignment itself gives "#Name", hiding gives "Name", and showing again gives "#Name".

The cause is that the code strips the prefix that is configured now, when it should strip the prefix that was put on screen. So I record the latter in a private shownPrefix, written by setText each time it decides what to prepend, and empty when nothing is prepended. The stripping moves into a private refreshText that relies only on shownPrefix. setPrefixVisible and both property setters can then change their own value first and call refreshText afterwards, and the order no longer matters.

The obvious alternative is to keep the caller's bare text in a field and rebuild from it. I decide against that because the displayed text can change without a full assignment, for example through append on an editable buffer. A rebuild from a stored copy would silently drop what was appended, whereas stripping the displayed text, as the class already does, keeps it. I also keep the startsWith check, since an input filter such as a maximum length may have shortened the text so far that the prefix is no longer intact, and a blind subSequence could then run out of range.

The setters refresh only while prefixVisible is true. When the prefix is hidden, neither its characters nor its colour are on screen, so setting the text again would only trigger layout and text watchers for nothing. The new value is picked up when the prefix is next shown. shownPrefix is written before super.setText, because a text watcher may run inside that call and could itself toggle the visibility; at that moment the record must already match the new text.

Null needs care because prefix is declared String?. Today a null prefix with visibility on reaches prefix!!.length and throws a NullPointerException in setText. Once the setter refreshes the text, that crash would move to the assignment itself. It could probably even hit construction, if an absent XML attribute is first stored as null and only then replaced by the default. setText therefore treats null as an empty prefix. For null or empty it passes the text straight to super, which also means that any styling on the text survives in that case, instead of being flattened by string concatenation.

Existing callers keep their results. AccountRegisterActivity hides the prefix, sets a text, and elsewhere shows the prefix and sets another text; it never changes prefix between those calls, so the prefix recorded and the prefix configured are the same there. Code that assigns prefix and then sets the text also ends up with the same display as before, with one extra refresh in between while the prefix is visible.

A test should display "*Name", change prefix to "#", and check "#Name", then "Name" after hiding and "#Name" after showing again. It should also change prefixColor and check that the ForegroundColorSpan over the prefix carries the new colour. A null prefix should give plain "Name" without an exception. One more case is worth pinning: the text "*Name" under prefix "*" displays "**Name", and hiding must return "*Name", so that only one prefix is removed.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a coloured prefix, "*" by default, in front of whatever text it is given
  * while the prefix is visible. The prefix is added in the overridden setText, so every text
- * assignment passes through it. Toggling visibility strips the old prefix from the current text
- * and sets the remainder again, which re-adds or omits the prefix. On construction, prefix,
+ * assignment passes through it. Toggling visibility, or changing prefix or colour while the prefix
+ * is visible, strips the shown prefix from the current text and sets the remainder again, which
+ * re-adds or omits the prefix. On construction, prefix,
  * colour, visibility and the android:text value are read from XML attributes, then the text is set
  * once through the same override.
  */
@@ -22,8 +23,28 @@
 class RequiredTextView : AppCompatTextView {
 
   private var prefixVisible = true
+
+  /**
+   * The prefix that the last setText put in front of the text, empty if it added none. It can
+   * differ from prefix while a new value is being applied.
+   */
+  private var shownPrefix = ""
+
   var prefix: String? = "*"
+    set(value) {
+      field = value
+      if (prefixVisible) {
+        refreshText()
+      }
+    }
+
   var prefixColor = PREFIX_COLOR
+    set(value) {
+      field = value
+      if (prefixVisible) {
+        refreshText()
+      }
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
@@ -41,25 +62,38 @@
    * @param isPrefixVisible true：显示前缀 false：不显示前缀
    */
   fun setPrefixVisible(isPrefixVisible: Boolean) {
+    prefixVisible = isPrefixVisible
+    refreshText()
+  }
+
+  /**
+   * Sets the current text again without the prefix it is shown with, so that setText applies the
+   * present prefix, colour and visibility.
+   */
+  private fun refreshText() {
     val shown = text
-    val oldPrefix = prefix
-    // Removes the old prefix only if it was being shown, e.g. "*Name" with prefix "*" gives
-    // "Name", so hiding does not leave a stale "*" and showing again does not give "**Name".
-    val base = if (prefixVisible && oldPrefix != null && shown != null && shown.startsWith(oldPrefix)) shown.subSequence(oldPrefix.length, shown.length) else shown
-    prefixVisible = isPrefixVisible
-    text = base
+    // Removes the prefix that is on screen, not the configured one, e.g. "*Name" gives "Name"
+    // even if prefix is "#" by now, so no stale "*" is left and "**Name" cannot appear.
+    text = if (shownPrefix.isNotEmpty() && shown != null && shown.startsWith(shownPrefix)) {
+      shown.subSequence(shownPrefix.length, shown.length)
+    } else {
+      shown
+    }
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     Logger2.d(TAG, "isPrefixVisible = $prefixVisible")
     Logger2.d(TAG, "prefix = $prefix")
     Logger2.d(TAG, "prefixColor = $prefixColor")
+    val newPrefix = if (prefixVisible) prefix.orEmpty() else ""
+    // Recorded before super.setText, because text watchers may run inside that call.
+    shownPrefix = newPrefix
     var newText = text
-    if (prefixVisible) {
+    if (newPrefix.isNotEmpty()) {
       // only the prefix part is coloured
-      val spannable = SpannableString(prefix + text)
+      val spannable = SpannableString(newPrefix + text)
       val foregroundColorSpan = ForegroundColorSpan(prefixColor)
-      spannable.setSpan(foregroundColorSpan, 0, prefix!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(foregroundColorSpan, 0, newPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       newText = spannable
     }
     super.setText(newText, type)
